When the user part of a new search fails, the matches from the previous keyword can stay on screen, so people see users who have nothing to do with what they just searched. A failed user search should leave no earlier user results showing.

The user request has two ways to fail, and neither touches the user section. `onError` logs, hides the loading indicator and calls `setIsShowNoDataView`. In `onNext` everything that draws or hides users sits inside the `response.code == 2000` check, so any other code goes straight to `hideLoading` and `setIsShowNoDataView`. The existing comment admits the section is left unchanged while the list is the one `resetData` cleared. The data says there are no users while the views still hold the rows drawn for the previous keyword.

Take a search for "a" that draws three users, then a search for "b" whose user request comes back with code 5000. Today the three rows for "a" remain after the response is handled, unless `setIsShowNoDataView` happens to clear them. Judging by its name it deals with the case of no data at all, so the visible fault is probably limited to searches where "b" does find rooms. With the new lines `llyUser` becomes `GONE` and `llyUserView` is emptied before that check runs. The same holds if the request ends in `onError`. A 2000 response with users never enters the new `else`, so it draws as it does now.

I could hide the section when a search starts, but that would also make the old results vanish while a healthy request is still running, which is a different behaviour from the one wanted. Putting the cleanup in `setIsShowNoDataView` would mix the empty-state decision with the result of one request. The 2000 branch already hides `llyUser` and clears `llyUserView` when it has no users to draw, so doing the same in the two failure paths keeps all outcomes of this request consistent.

The comment above the code check has to change, since it describes the old behaviour. A test should run one search that returns users, then a second with rooms but a failing user request, once through `onError` and once with a non-2000 code, and assert that `llyUser` is gone and `llyUserView` has no children. The rooms from the second search should still be displayed.

@@ -388,6 +388,10 @@
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "searchUser onError :" + response.msg);
+                // The rows on screen may still belong to the previous keyword, so a failed search
+                // drops them instead of leaving them next to the new rooms.
+                mBinding.llyUser.setVisibility(View.GONE);
+                mBinding.llyUserView.removeAllViews();
                 SSLoadingUtils.hideLoading();
                 setIsShowNoDataView();
 
@@ -395,8 +399,9 @@
 
             @Override
             public void onNext(Response response) {
-                // On a non-2000 code the user section is left unchanged and the list is still the
-                // one resetData cleared, so setIsShowNoDataView treats it as having no users.
+                // On a non-2000 code the user section is hidden and its rows are dropped, matching
+                // the list, which is still the one resetData cleared, so setIsShowNoDataView
+                // treats it as having no users.
                 if (response.code == 2000) {
                     LogUtils.i(TAG, "searchUser data :" + response.data.toString());
                     if (response != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
@@ -414,7 +419,9 @@
                         mBinding.llyUser.setVisibility(View.GONE);
                         mBinding.llyUserView.removeAllViews();
                     }
-
+                } else {
+                    mBinding.llyUser.setVisibility(View.GONE);
+                    mBinding.llyUserView.removeAllViews();
                 }
                 // Reached on every onNext path whatever the code, so the indicator is dismissed
                 // and the empty view and divider reflect both lists.
